An offer whose image download comes back with zero bytes is treated as ready to show. readyToDisplay only checks for a null array, so an empty one passes, and the bubble then gets a null Bitmap to draw. An empty image should count the same as no image: not ready, no bitmap, and no bitmap data reported. This keeps blank offers off the screen.

Today the offer decides whether it can be shown only by asking whether bitmapData is null. The setter stores whatever array it is given. A fetch that succeeds but returns an empty body leaves a zero-length array behind. readyToDisplay then returns true, and getPurgableBitmap passes that array to BitmapFactory.decodeByteArray with a length of 0. That call yields null. The bubble code probably hands the result straight to a sprite, so a null Bitmap reaches drawing code while the session considers the offer ready. The download controller also treats any non-null getBitmapData as a finished image, so an empty array gets handed on as if it were real.

I want to fix this at the point where the bytes enter the offer. setBitmapData should store null for a zero-length array. getBitmapData then reports "no image", and the controller's existing null check rejects the offer without any change on its side. Instances written out earlier through Serializable can still hold an empty array in the field, because deserialisation bypasses the setter. For that reason I also make getPurgableBitmap and readyToDisplay treat a zero-length array as absent. The stored form of the field stays the same.

I considered two alternatives. One is to decode the bytes inside readyToDisplay and return whether the result is non-null. That would decode every image on a check that the session probably calls often, and it would change the meaning for corrupt but non-empty data in a costly way. The other is to handle only the empty case in the two readers. That would leave getBitmapData returning an empty array that callers still mistake for an image. Normalising in the setter and guarding the readers covers both paths cheaply.

Here is an example. After setBitmapData(new byte[0]), the present code returns a zero-length array from getBitmapData, true from readyToDisplay, and null from getPurgableBitmap after a decoder call. With the new lines, getBitmapData returns null, readyToDisplay returns false, and getPurgableBitmap returns null without touching the decoder. A three-byte array that is not an image behaves as before: readyToDisplay is true and decoding gives null. Corrupt data is a separate question, and the readyToDisplay javadoc must still say so. Passing null to the setter still stores null.

One caller-visible change is that getBitmapData now returns null instead of an empty array after an empty array is set; another is that readyToDisplay then returns false instead of true. A test should set an empty array and assert three things: getBitmapData is null, readyToDisplay is false, and getPurgableBitmap is null. It should also set a non-empty array and check that the same array comes back from getBitmapData. The comments on getPurgableBitmap and readyToDisplay need updating, because both currently describe the check as null-only.

@@ -220,8 +220,16 @@
         return bitmapData;
     }
 
+    /**
+     * A zero-length array carries no image, so it is stored as null; getBitmapData then returns
+     * null for it, as if no bytes had been set.
+     */
     public void setBitmapData(byte[] bitmapData) {
-        this.bitmapData = bitmapData;
+        if (bitmapData != null && bitmapData.length == 0) {
+            this.bitmapData = null;
+        } else {
+            this.bitmapData = bitmapData;
+        }
     }
 
     public Double getWeightedPriority() {
@@ -233,8 +241,8 @@
     }
 
     public Bitmap getPurgableBitmap() {
-        // Without bytes it returns null and does not call the decoder.
-        if (bitmapData == null) {
+        // Without bytes, or with an empty array, it returns null and does not call the decoder.
+        if (bitmapData == null || bitmapData.length == 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -247,13 +255,13 @@
         return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
     }
     /**
-     * True whenever bitmapData is non-null, even when it is empty or undecodable, so this can be
-     * true while getPurgableBitmap returns null.
+     * True whenever bitmapData is non-null and non-empty, even when it is undecodable, so this can
+     * still be true while getPurgableBitmap returns null.
      */
     public boolean readyToDisplay() {
         boolean ready = false;
 
-        if (bitmapData != null) {
+        if (bitmapData != null && bitmapData.length > 0) {
             ready = true;
         }
 
